When a user closes the welcome sheet with the close icon, the caller is told nothing directly and can only watch the sheet state change. That makes it hard to tell this choice apart from the other ways the sheet closes, for example to remember that the welcome was declined. Let callers optionally react to a close icon tap. Existing calls must keep compiling and behaving as they do.

The close icon's `onClick` only launches `modalBottomSheetState.hide()` in `coroutineScope`. Neither `onPositiveClicked` nor `onNegativeClicked` runs, and the comment above the `IconButton` admits that the caller can only notice this path through the sheet state. That state says that the sheet is hidden, but not which control hid it. A caller that wants to treat the icon as a deliberate choice therefore has to combine the state change with the absence of a button callback, which is fragile.

The icon needs a callback of its own. Calling `onNegativeClicked` from the icon would be shorter, but it would change what current callers get, and the secondary action may well navigate somewhere. I therefore want a separate `onCloseClicked`. The obvious form is a fourth parameter with an empty default, but the last parameter today is a function type, so a caller may pass `onNegativeClicked` as a trailing lambda. With a new last parameter, that lambda would bind to `onCloseClicked` and leave `onNegativeClicked` without a value, which does not compile. Inserting the parameter earlier would break positional calls instead. Keeping the three-parameter function and having it delegate to a four-parameter one with an empty lambda is safe for positional, named and trailing-lambda calls alike.

For the order, I follow what the file header says about the buttons: the callback runs first, and hiding starts afterwards. `onCloseClicked` is therefore invoked synchronously, before `launch`. One consequence is that if the caller reacts by removing this content from the composition, the scope is cancelled and the hide animation stops, as the comment at the top of the function body already warns. A swipe or a tap outside the sheet does not go through this `IconButton`, so those paths still show up only in the sheet state. The new documentation should say so, to keep callers from treating the callback as a general dismissal signal.

Take a caller that passes the state and two counting lambdas, and a user who taps the close icon once. Today both counters stay at 0 and the sheet starts to hide. With the three-parameter function, the result remains 0 and 0, because the delegated lambda is empty. If the caller also passes a counting lambda as `onCloseClicked`, the same tap gives 0 for positive, 0 for negative and 1 for close, and then `hide()` is launched as before.

The header comment and the comment above the icon both describe the close path as silent, so they have to be reworded along with the code. A Compose UI test should pin down that one tap on the icon runs `onCloseClicked` exactly once and neither button callback, and that the sheet ends up hidden. A second case should use the three-parameter call with a trailing lambda, checking that the lambda is still treated as `onNegativeClicked` and does not run on a close tap.

@@ -3,8 +3,8 @@
  * a divider, an illustration, a subtitle and caption, and then a primary and a secondary button.
  * The caller owns the ModalBottomSheetState, and each of the three controls dismisses the sheet by
  * launching its hide() in a coroutine scope tied to this composition. The two buttons call their
- * callback first and only then start hiding, while the close icon hides the sheet without calling
- * either callback.
+ * callback first and only then start hiding. The close icon never calls either of those callbacks,
+ * but it reports the tap in the same order to callers that pass a close callback.
  */
 package cl.belbetor.ecommerce.ui.login.component
 
@@ -62,6 +62,29 @@
     onPositiveClicked: () -> Unit,
     onNegativeClicked: () -> Unit,
 ) {
+    // A separate overload, rather than a default value on a new last parameter, keeps calls that
+    // pass onNegativeClicked as a trailing lambda working.
+    WelcomeBottomSheetContent(
+        modalBottomSheetState = modalBottomSheetState,
+        onPositiveClicked = onPositiveClicked,
+        onNegativeClicked = onNegativeClicked,
+        onCloseClicked = {},
+    )
+}
+
+/**
+ * Variant for callers that also want to know when the user taps the close icon. onCloseClicked
+ * runs only for that icon; dismissing the sheet by a swipe or a tap outside it is still visible
+ * only through modalBottomSheetState.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun WelcomeBottomSheetContent(
+    modalBottomSheetState: ModalBottomSheetState,
+    onPositiveClicked: () -> Unit,
+    onNegativeClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
     // hide() suspends while the sheet animates closed, and click handlers cannot suspend, so they
     // launch into this scope. The scope is cancelled when this content leaves composition, which
     // stops any hide still running.
@@ -75,10 +98,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Dismissing here runs neither callback, so the caller can only see this path through
-            // the sheet state changing.
+            // Dismissing here runs neither button callback. The tap is reported through
+            // onCloseClicked before the sheet starts to hide.
             IconButton(
                 onClick = {
+                    onCloseClicked.invoke()
                     coroutineScope.launch {
                         modalBottomSheetState.hide()
                     }
